Only the SMS login test submits a wrong verification code. Password reset and WeChat phone binding are exercised with the correct code alone, and the one-key restore test stops once the masked number appears. If one of these pages or its endpoint stopped checking the code, these tests would still pass, although the code is what protects the account. Please cover a wrong code in all three flows: it must be refused, the page must stay open, and the password, the WeChat binding or the cancelled state must remain unchanged. Keep every existing check.

The test smsLoginRefusesEmptyPhoneUnsentCodeAndWrongCode already knows how to provoke a refused code. It requests a real code, types a different one, submits the form, and waits until the latest toast reads "验证码错误或已过期". It then checks that loginStatus is false and that sessionMobile() is null. That sequence is sound, but it is written inline for the login page, so no other flow benefits from it.

The password reset test takes the opposite path. It types whatever sms(reset, USER_MOBILE) returns, so the code is always correct, and it goes on to check the password that the backend stores. The WeChat binding test likewise types sms(bind, mobile) before it taps tv_bind. The one-key restore test ends as soon as tv_bind_phone shows "当前绑定手机号 138****0002", and it never submits a code at all.

The gap matters because these three flows change an account on the strength of that code. Suppose the reset request dropped the code, or the server ignored it. The present reset test would still see "abc12345" stored and would pass. A happy path cannot tell a code that was checked from a code that was ignored, so each flow needs a negative case of its own.

I want one helper that carries the refusal sequence, and I call it refuseWrongCode. It takes the page, the mobile number and the id of the submit button, because the button is the part that differs: tv_login, tv_complete, tv_bind or tv_log_off. The field edt_code and the default button of sms() are shared by the pages that use the helper, so they need no parameter.

The choice of the wrong code stays exactly as it is today. If the backend sends 111111, the helper types 222222; if it sends 482913, the helper types 111111. A fixed wrong code without that comparison would occasionally match the real one and make the test fail at random. For the login page, the same real code therefore leads to the same typed code before and after the change.

The helper also asserts that the page is not finishing once the toast has appeared. This catches a page that shows the message and closes anyway, which would leave the user with nowhere to retry. The login test gains this check as well. Its own assertions on loginStatus and sessionMobile() stay in the test instead of moving into the helper, because in the one-key restore flow a session has existed earlier, and what logout does to the stored session id is something I would have to check first.

In the login test, the tap on iv_select has to move. Today it falls between typing the code and tapping tv_login, and the helper does those two things together. I tap iv_select just before calling the helper, so the agreement is still given only after the "请获取验证码后进行登录" check. The form that is finally submitted holds the same phone number, the same wrong code and the same agreement.

For the password reset I separate navigation from the outcome. pswLoginPage goes from the SMS login page to LoginPswActivity, and resetPage opens ChangePswActivity, checks its title, and fills in the phone number and both password fields. Only the code is left for the caller. The existing test still needs pswLogin afterwards, so resetPage takes that page as a parameter instead of opening it itself. The password fields are now filled before the code is requested, which should make no difference to a form that is submitted only on tv_complete.

The negative reset case reads the stored password first, submits a wrong code, and compares the stored password with the earlier value. With the real code 482913, the existing test types 482913 and expects "abc12345" to be stored, whereas the new case types 111111 and expects the earlier value to remain. Reading that value instead of writing a literal keeps the case independent of the password the backend is seeded with.

WeChat binding needs the longest preparation, since it installs a package, answers the auth request and waits for the entry activity. Copying all of that into a second test would be the worst outcome, so the preparation becomes bindPage, which returns BindPhoneActivity. The assertion on "login_wechat" and the check that wx is finishing stay inside it, so both tests run them. The comment about the session and wxStatus moves to the test that actually binds the phone.

After a refused binding I expect three things: state.userByMobile("13900000005") is null, loginStatus is false, and sessionMobile() is null. The first is the strongest, because the successful test later finds a user under that number. It does rest on the backend creating the user when the phone is bound and not when the SMS is sent. That is probably so, but it should be confirmed when the test first runs.

For the cancelled account, I continue oneKeyLoginOfACancelledAccountOffersRestore from the point where it stops today. It is already on LogOffPhoneActivity with the deleted flag set to true, so refuseWrongCode with tv_log_off followed by a check that deleted is still true is enough. A separate test would repeat the whole one-key login for two more lines. The masked number is still checked first, so the present assertion loses nothing.

I considered submitting the wrong code inside each successful test and then typing the right one. That would be shorter, but it assumes that a failed attempt does not invalidate the code that was sent, and requesting another one may run into a countdown on the button. Neither is the point of these cases. Ending each case at the refusal avoids both assumptions and keeps each failure easy to read.

One assumption remains in the shared helper: all four pages must show the same refusal text. They probably do, since the message looks like a server answer that the app displays as a toast. If a page turns out to use its own wording, the wait fails under the name "refusal", which points straight at the cause. I prefer that to accepting any toast, because a notice that the code was sent could then end the wait too early.

@@ -6,7 +6,9 @@
  * state, as a user would read a text. They check both what the app keeps (MySharedPreferences,
  * UserInfoManager) and what the backend records, chiefly which user the app's session id maps to.
  * The helpers chain: loginPage opens the login screen from the Mine tab, sms requests and returns
- * a new code, and smsLogin fills and submits the form.
+ * a new code, smsLogin fills and submits the form, and refuseWrongCode submits a code that must be
+ * turned down. pswLoginPage, resetPage and bindPage open the pages behind the login screen, each
+ * next to the tests that use it.
  */
 package com.bridalix.box.jobs
 
@@ -83,6 +85,20 @@
         return state.lastSmsCode(mobile)!!
     }
 
+    /**
+     * Requests a code, submits a different one with the given button and waits for the refusal.
+     * The page must stay open, so that the user can try again.
+     */
+    private fun refuseWrongCode(a: Activity, mobile: String, submit: Int) {
+        val code = sms(a, mobile)
+        // Picks a code sure to differ from the real one: if the real code is 111111 it types
+        // 222222, otherwise 111111.
+        type(a, R.id.edt_code, if (code == "111111") "222222" else "111111")
+        click(a.findViewById(submit))
+        waitFor("refusal") { toast() == "验证码错误或已过期" }
+        assertFalse(a.isFinishing)
+    }
+
     /** SMS login on an open login page; returns the MainActivity it opens. */
     private fun smsLogin(login: LoginVerifyActivity, mobile: String): MainActivity {
         type(login, R.id.edt_phone, mobile)
@@ -154,29 +170,41 @@
         type(login, R.id.edt_code, "123456")
         click(login.findViewById(R.id.tv_login))
         assertEquals("请获取验证码后进行登录", toast())
-        val code = sms(login, USER_MOBILE)
-        // Picks a code sure to differ from the real one: if the real code is 111111 it types
-        // 222222, otherwise 111111.
-        type(login, R.id.edt_code, if (code == "111111") "222222" else "111111")
         click(login.findViewById(R.id.iv_select))
-        click(login.findViewById(R.id.tv_login))
-        waitFor("refusal") { toast() == "验证码错误或已过期" }
+        refuseWrongCode(login, USER_MOBILE, R.id.tv_login)
         // A refused login leaves no login status and no session bound to a user.
         assertFalse(MySharedPreferences.loginStatus)
         assertNull(sessionMobile())
     }
 
-    @Test
-    fun forgottenPasswordIsResetThenUsedToLogIn() {
-        // Switches from the SMS login page to the password login page.
-        val pswLogin = loginPage().let { click(it.findViewById(R.id.tv_change_psw)); AppRobot.next(it, LoginPswActivity::class.java) }
+    /** Switches from the SMS login page to the password login page. */
+    private fun pswLoginPage(): LoginPswActivity =
+        loginPage().let { click(it.findViewById(R.id.tv_change_psw)); AppRobot.next(it, LoginPswActivity::class.java) }
+
+    /** Opens the reset page from the password login page and fills in all but the SMS code. */
+    private fun resetPage(pswLogin: LoginPswActivity, password: String): ChangePswActivity {
         click(pswLogin.findViewById(R.id.tv_forger_psw))
         val reset = AppRobot.next(pswLogin, ChangePswActivity::class.java)
         assertEquals(reset.getString(R.string.forget_psw), reset.findViewById<TextView>(R.id.tv_title).text)
         type(reset, R.id.edt_phone, USER_MOBILE)
+        type(reset, R.id.edt_psw, password)
+        type(reset, R.id.edt_psw_again, password)
+        return reset
+    }
+
+    @Test
+    fun wrongCodeLeavesTheForgottenPasswordAsItWas() {
+        val before = state.userByMobile(USER_MOBILE)!!["password"]
+        val reset = resetPage(pswLoginPage(), "abc12345")
+        refuseWrongCode(reset, USER_MOBILE, R.id.tv_complete)
+        assertEquals(before, state.userByMobile(USER_MOBILE)!!["password"])
+    }
+
+    @Test
+    fun forgottenPasswordIsResetThenUsedToLogIn() {
+        val pswLogin = pswLoginPage()
+        val reset = resetPage(pswLogin, "abc12345")
         type(reset, R.id.edt_code, sms(reset, USER_MOBILE))
-        type(reset, R.id.edt_psw, "abc12345")
-        type(reset, R.id.edt_psw_again, "abc12345")
         click(reset.findViewById(R.id.tv_complete))
         waitFor("reset") { reset.isFinishing }
         // The backend stores the new password for the user.
@@ -230,8 +258,8 @@
         assertEquals(main.getString(R.string.password_change_login), toast())
     }
 
-    @Test
-    fun weChatLoginBindsAPhoneThenLogsIn() {
+    /** Logs in through WeChat with an unbound account; returns the phone binding page it opens. */
+    private fun bindPage(): BindPhoneActivity {
         val app = RuntimeEnvironment.getApplication()
         // Registers a WeChat package with the shadow package manager, so the app treats WeChat as
         // installed.
@@ -255,9 +283,26 @@
         assertEquals("login_wechat", state0)
         val wx = weChatAnswer("wx-code-1", state0!!)
         assertTrue(wx.isFinishing)
-        // An unbound WeChat login leads to phone binding. After binding, the session belongs to
-        // the new number and the user's wxStatus is 1.
-        val bind = AppRobot.next(login, BindPhoneActivity::class.java)
+        // An unbound WeChat login leads to phone binding.
+        return AppRobot.next(login, BindPhoneActivity::class.java)
+    }
+
+    @Test
+    fun wrongCodeBindsNoPhoneToWeChat() {
+        val bind = bindPage()
+        val mobile = "13900000005"
+        type(bind, R.id.edt_phone, mobile)
+        refuseWrongCode(bind, mobile, R.id.tv_bind)
+        // The new number gets no user, and nobody is logged in.
+        assertNull(state.userByMobile(mobile))
+        assertFalse(MySharedPreferences.loginStatus)
+        assertNull(sessionMobile())
+    }
+
+    @Test
+    fun weChatLoginBindsAPhoneThenLogsIn() {
+        // After binding, the session belongs to the new number and the user's wxStatus is 1.
+        val bind = bindPage()
         val mobile = "13900000005"
         type(bind, R.id.edt_phone, mobile)
         type(bind, R.id.edt_code, sms(bind, mobile))
@@ -309,6 +354,9 @@
         val restore = AppRobot.next(home, LogOffPhoneActivity::class.java)
         // The restore page shows the bound number masked.
         assertEquals("当前绑定手机号 138****0002", restore.findViewById<TextView>(R.id.tv_bind_phone).text)
+        // Opening the page restores nothing yet, and a wrong code leaves the account cancelled.
+        refuseWrongCode(restore, USER_MOBILE, R.id.tv_log_off)
+        assertEquals(true, state.userByMobile(USER_MOBILE)!!["deleted"])
     }
 
     /** ApiCallback's session rules: 200–249 log out and open login, 1202 toasts each field, 12001 goes to the caller only. */
